The safe web view's bridge is tested only for the first callbacks it is given. Nothing checks that it follows a host that replaces them later, or that the host's refusal can keep a whitelisted page from loading. A bridge that held on to the first callbacks would pass today. So would a view that ignores the host and checks only the whitelist. Because pages can be handed from one host to another, both need cases. A title set after the swap must reach only the new host. A load must obey whichever host is set at that moment.

The last test builds a SmartHtmlWebView inside a running WebActivity and hands it a PageCallbacks after the constructor has already registered the "android" bridge. It calls setTitle("家庭") through that bridge and runs the main looper. Then it checks that the callbacks received the title. Its comment says this proves the bridge reads the callbacks when it is called, not when it is built. That holds for the first set of callbacks only.

There are two ways the real code could go wrong and still pass that test. The bridge might capture the callbacks the first time a page calls it and keep that reference. In that case, a host that takes over the view later never hears from the page, and the old host keeps getting titles meant for someone else. The view might also ignore the host when deciding whether to load. The PageCallbacks comment says that returning true from loadUrlEnable lets loads through. No case makes it return anything else, so that claim about the host's say over loading is never exercised.

I want two new cases. Each rests on something the file already states about the safe web view: callbacks set after construction are honoured, and the host takes part in deciding loads. Neither needs anything outside what the file already calls.

The first new case sets one PageCallbacks, sends "家庭" and checks that it arrived. Then it sets a second PageCallbacks on the same view through both setmHtmlWebViewCallback and setSmartJavascriptCallback and sends "消息". The second must hold "消息". The first must still hold "家庭". Today nothing pins either outcome. With the new lines, a bridge that kept the first reference would leave second.title null and overwrite first.title with "消息", and both assertions would catch it.

I set both setters every time, as the existing test does. PageCallbacks implements both SmartHtmlWebViewCallback and SmartWebJavascriptInterface.SmartJavascriptCallback, and onSetTitle is probably declared on one of them. I would rather not depend on which one. Replacing only one of the two could leave the old host wired through the other and make the test pass or fail for the wrong reason.

The second new case needs the whitelist in place first, so it repeats the settle step from the whitelist test. It calls getWhiteList and waits until isEnable reports the family address. After that, the whitelist cannot be the reason a load fails. The view gets a PageCallbacks whose loadUrlEnable returns false, and loading the family address must leave getLastLoadedUrl null. Then a PageCallbacks that allows loads is set on the same view, and the same address must load.

That second half does two jobs. It shows the view asks the host that is current at load time, not the one present at the first load. It also shows that a refusal does not leave the view stuck. I reuse the family address and add no new one. I also do not assert a toast for the host's refusal: the existing test ties "无效的页面地址" to the whitelist refusal, and I do not know that the host's refusal shows the same text.

To make a refusing host possible, PageCallbacks needs a way to say no. I give it a final allowLoads field set by a constructor that takes a boolean, and a no-argument constructor that delegates with true. That keeps the existing test's new PageCallbacks() behaving exactly as before, with loads let through. loadUrlEnable returns the field instead of the literal true.

The comment above loadUrlEnable and the class comment both describe a host that always lets loads through. That would be false once the field exists, so both are reworded. The header comment at the top of the file says the bridge reaches callbacks set after the view was built. I extend it to say the bridge follows callbacks that replace earlier ones, and that loads ask the callbacks currently set.

Reaching the bridge takes a cast of shadowOf(page).getJavascriptInterface("android") to SmartWebJavascriptInterface. The existing test writes that inline, and the new title case needs it twice more. I move it into a small private static helper, bridgeOf, placed after PageCallbacks, and the existing test calls it too. The cast and the name "android" are the same as before, so the existing check does not change; the expression just lives in one place. A helper is also less likely to drift if someone later changes the interface name in one spot and not the others.

Edge cases I considered. Running the main looper after each setTitle matters in the replacement case as well. If the bridge posts to the main thread and I skipped idling between the two calls, both posts could run after the swap and both titles would land on the second host. That would hide a bug in the opposite direction. So I idle after each call, as the existing test does after its one call.

Whitelist state lives in Source.systemRepository, so it may carry over between tests. The new load case does not rely on that and settles the whitelist itself, as the existing whitelist test does. None of the existing assertions are loosened. The photo, shop and chat test is untouched, and the whitelist test keeps every check it has.

What the new cases pin down is narrow. Titles follow the host currently set and leave the old host as it was. A host that refuses blocks a whitelisted load, and a host that allows it, set afterwards on the same view, lets the next load through. If the real SmartHtmlWebView does not consult loadUrlEnable at all, the second case will fail on its first null assertion. That is exactly the gap the PageCallbacks comment implies should not exist.

@@ -3,7 +3,8 @@
  * tab and a chat, and the test follows each Intent to the next screen. It also checks
  * SmartHtmlWebView, which loads only addresses on the whitelist fetched from the canned backend.
  * Its JavaScript interface, registered as "android", reaches callbacks set after the view was
- * built.
+ * built and follows callbacks that replace earlier ones. Loads also ask the callbacks currently
+ * set, so a host that refuses a page keeps even a whitelisted address from loading.
  */
 package com.smart.carefor.presentation;
 
@@ -114,23 +115,76 @@
         page.setmHtmlWebViewCallback(callbacks);
         page.setSmartJavascriptCallback(callbacks);
 
-        ((SmartWebJavascriptInterface) shadowOf(page).getJavascriptInterface("android")).setTitle("家庭");
+        bridgeOf(page).setTitle("家庭");
         // Running the main looper lets any work the bridge posted to it complete before the title
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("家庭", callbacks.title);
     }
 
-    /** A page's host that lets the bridge through and keeps the title the page sets. */
+    @Test
+    public void theSafeWebViewsBridgeFollowsCallbacksThatReplaceEarlierOnes() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "https://carefor.example/")).setup().get();
+        SmartHtmlWebView page = new SmartHtmlWebView(web);
+        PageCallbacks first = new PageCallbacks();
+        page.setmHtmlWebViewCallback(first);
+        page.setSmartJavascriptCallback(first);
+        bridgeOf(page).setTitle("家庭");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("家庭", first.title);
+
+        // Once a second host takes over the view, the page's next title must reach it and leave
+        // the first host with the title it already had. The looper is run after each call so
+        // posted work cannot cross the swap.
+        PageCallbacks second = new PageCallbacks();
+        page.setmHtmlWebViewCallback(second);
+        page.setSmartJavascriptCallback(second);
+        bridgeOf(page).setTitle("消息");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("消息", second.title);
+        assertEquals("家庭", first.title);
+    }
+
+    @Test
+    public void theSafeWebViewAsksTheCurrentCallbacksBeforeLoading() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "https://carefor.example/")).setup().get();
+        Source.systemRepository.getWhiteList();
+        Settle.until(() -> Source.systemRepository.isEnable("https://carefor.example/family"));
+
+        // The address is whitelisted, so only the host's refusal can keep it from loading.
+        SmartHtmlWebView page = new SmartHtmlWebView(web);
+        PageCallbacks refusing = new PageCallbacks(false);
+        page.setmHtmlWebViewCallback(refusing);
+        page.setSmartJavascriptCallback(refusing);
+        page.loadUrl("https://carefor.example/family");
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        // A host that lets loads through, set later on the same view, decides the next load.
+        PageCallbacks allowing = new PageCallbacks(true);
+        page.setmHtmlWebViewCallback(allowing);
+        page.setSmartJavascriptCallback(allowing);
+        page.loadUrl("https://carefor.example/family");
+        assertEquals("https://carefor.example/family", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A page's host that keeps the title the page sets and lets loads through unless it is built
+     * to refuse them.
+     */
     private static class PageCallbacks implements SmartHtmlWebViewCallback, SmartWebJavascriptInterface.SmartJavascriptCallback {
+        private final boolean allowLoads;
         String title;
+
+        PageCallbacks() { this(true); }
+
+        PageCallbacks(boolean allowLoads) { this.allowLoads = allowLoads; }
 
         @Override public void onSetTitle(String title) { this.title = title; }
         /**
-         * Returning true lets loads through; every other callback is a no-op, and only the title
-         * is kept.
+         * Loads go through only when this host allows them; every other callback is a no-op, and
+         * only the title is kept.
          */
-        @Override public boolean loadUrlEnable() { return true; }
+        @Override public boolean loadUrlEnable() { return allowLoads; }
         @Override public void onProgressChanged(WebView view, int progress) { }
         @Override public void onATagClick(String url) { }
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { }
@@ -150,4 +204,9 @@
         @Override public void onStartPreview(String data) { }
         @Override public void onStartChat(String text) { }
     }
+
+    /** The bridge the view registered under "android", as the page's script would reach it. */
+    private static SmartWebJavascriptInterface bridgeOf(SmartHtmlWebView page) {
+        return (SmartWebJavascriptInterface) shadowOf(page).getJavascriptInterface("android");
+    }
 }
